In the feedback dialog, a tap outside the controls does the same as the cancel button, even when the user has already typed a comment. One stray touch while reaching for the text field or the keyboard can therefore throw away what was written, and that text is the whole purpose of the dialog. Once a comment has been typed, an outside tap should only put the keyboard away and leave the dialog and its text in place. With an empty or whitespace-only comment it should dismiss as it does today. Cancel and back must keep working unchanged.

Today `root` and `btnCancel` both receive the same `clickListener`, and `onBackPressed` forwards to that instance as well, with a null view. The comment above the field states the intent: all three paths behave alike. The handler is built as `ClickHandler(this, 6)`, and since the cancel button uses it, it probably runs the cancel callback and closes the dialog. Nothing in the wiring looks at the comment field before that happens.

That is reasonable for two of the three paths. Pressing the cancel button or going back is a deliberate act, and the user expects to leave. A tap on the root view is different, because it is often an accident: a finger misses the input, or the user taps beside it to get rid of the keyboard. Treating that touch as a cancellation is harmless while the field is empty, but it is costly once a few sentences have been written.

So the root view needs its own decision, made at the moment of the tap. If the comment is blank, I forward the tap to the shared `clickListener` with the tapped view, which is what that listener receives from `root` now. If the comment has content, I only call `KeyboardUtils.hideKeyboard(activity)`. That gives the tap a useful meaning, because it uncovers whatever the keyboard was hiding, and the dialog stays open with its text.

I considered putting the check inside `ClickHandler`, but that class takes a dialog and an id, so it probably serves more than this one case. It would also have to tell the root view apart from the cancel button and from the null view that a back press sends. Removing the root listener altogether would be simpler still, yet it would take away the quick dismissal for people who never typed anything. A small private method in the dialog keeps the difference next to the place where the listeners are wired, and the shared handler stays as it is.

Two inputs show the effect. With the comment "Calls drop often", a tap on the root view goes straight to `clickListener.onClick` today, exactly like cancel. With the new method `isNullOrBlank()` is false for that text, so only the keyboard is hidden. With an empty field, or one holding just three spaces, `isNullOrBlank()` is true and the tap reaches `clickListener` as before. I count whitespace as blank because there is nothing in it worth protecting.

The text is read on each tap instead of being tracked in a flag. If someone types a word and then deletes it, the next outside tap dismisses the dialog again, and no extra state has to be kept in step with the field. Repeated outside taps with a comment present keep the dialog open every time. If the keyboard is already down, such a tap has no visible effect, which I accept because cancel and back still offer a clear way out. I do not want a second tap to count as confirmation, since two stray touches in a row are easy to make.

Two comments become false with this and have to follow. The file header says that root taps share the handler with back presses and the cancel button, and the comment on `clickListener` says that all three paths behave alike. Both should now say that a root tap reaches the handler only while the comment is blank. The method that creates the dialog needs no new parameter, so whoever opens it carries on as before.

A test should pin down the three cases for the root view: an empty comment cancels, a whitespace-only comment cancels, and a real comment leaves the dialog open with its text intact and the cancel callback not invoked. It should also type a comment, clear it and check that the next outside tap cancels. Finally, it should confirm that the cancel button and `onBackPressed` still cancel while a comment is present, because those paths must not pick up the new condition.

@@ -3,9 +3,10 @@
  * rating in the arguments and keeps the send and cancel callbacks in fields. onCreateView builds
  * the view only when both callbacks are set; otherwise it asks the chat router to close the
  * fragment. It looks up each required child view, builds a FeedbackBinding, picks the note text
- * from the rating, caps the comment length and wires the click listeners. Back presses, taps on
- * the root view and the cancel button all share one ClickHandler, while the send button has its
- * own listener.
+ * from the rating, caps the comment length and wires the click listeners. Back presses and the
+ * cancel button share one ClickHandler, while the send button has its own listener. Taps on the
+ * root view reach the shared ClickHandler only while the comment is blank; once a comment has been
+ * typed, such a tap just hides the keyboard, so the text is not lost by accident.
  */
 package com.quavenor.chat.fragment
 
@@ -88,8 +89,8 @@
     private var binding: FeedbackBinding? = null
 
     /**
-     * The same instance is used for back presses, root taps and the cancel button, so all three
-     * paths behave alike.
+     * The same instance is used for back presses and the cancel button, so both paths behave
+     * alike. Root taps are forwarded to it only while the comment is blank, see [onOutsideTap].
      */
     private val clickListener = ClickHandler(this, 6)
 
@@ -100,6 +101,26 @@
     override fun onBackPressed(fm: FragmentManager): Boolean {
         clickListener.onClick(null)
         return true
+    }
+
+    /**
+     * Handles a tap on the root view, outside the controls of the dialog.
+     *
+     * Such a tap is easy to make by accident, so it dismisses the dialog only while there is no
+     * comment to lose. Otherwise it hides the keyboard and leaves the dialog open; the user can
+     * still leave with the cancel button or a back press.
+     *
+     * @param view View that was tapped.
+     * @param commentInput Input that holds the comment.
+     */
+    private fun onOutsideTap(view: View, commentInput: IQTextInputEditText) {
+        // The text is read at the moment of the tap, so a comment that was typed and then deleted
+        // does not block the dismissal. Whitespace alone is not worth keeping.
+        if (commentInput.text.isNullOrBlank()) {
+            clickListener.onClick(view)
+        } else {
+            KeyboardUtils.hideKeyboard(activity)
+        }
     }
 
     /**
@@ -181,7 +202,12 @@
 
                                             //init click listeners
                                             val clickListener = this.clickListener
-                                            root.setOnClickListener(clickListener)
+                                            // The root does not get the shared handler directly,
+                                            // because a stray tap must not discard a typed
+                                            // comment.
+                                            root.setOnClickListener { tapped ->
+                                                onOutsideTap(tapped, commentInput)
+                                            }
                                             btnCancel.setOnClickListener(clickListener)
                                             // The send button does not use the shared handler; it
                                             // gets a ButtonClickListener built with 0, this
